On the device details page, tapping a reading moves it one place up, but the list stays scrolled where it was. In a list longer than the screen, tapping the topmost visible row sends that reading above the edge, out of sight, and its neighbour appears under the finger. A second tap on the same spot then moves the neighbour up and undoes the first move. The moved reading should stay fully in view and, as far as the list can scroll, remain where it was tapped, so that repeated taps keep raising it. The order shown and saved for each tap must not change.

The page does the data half of a move correctly and ignores the screen half. moveUp copies the readings, swaps position with position - 1, refreshes the page through updateDashboardView and hands the same order to the presenter. Nothing in it tells the ListView that the reading the user is working with now lives one row higher. The widget keeps its scroll offset across a data change, so what stays put is the row index, not the reading.

That is harmless when the row above is visible, because the user sees the two swap. It goes wrong at the upper edge of a scrolled list. Take rows 100 pixels high, dividers ignored, in a list 600 pixels high, with position 4 as the first visible row at top 0. A tap on position 4 swaps 3 and 4. The tapped reading is now at position 3, just above the visible area, and the reading that was hidden there appears in its place. To the user, the reading has vanished and another has taken its row.

The second tap makes it worse. The finger is still over position 4, so moveUp runs with 4 again, swaps the same pair back and saves the starting order. Two taps meant as "up two places" give no movement and two saves. With the list scrolled so that position 3 takes the tapped spot, the second tap arrives as position 3 and the reading goes on to position 2, which is what somebody tapping twice expects.

So I want the list to follow the reading. Before refreshing, I measure where the tapped row sits; after the move, I ask the list to put position - 1 at that same height with setSelectionFromTop. In the example the first tap yields position 3 at top 0. For a row in the middle, say position 6 at top 200 with 4 first visible, position 5 ends up at top 200 and position 3 becomes the first visible row.

The obvious smaller choice is smoothScrollToPosition(position - 1). It brings the reading back into view, but it does nothing when the target row is already visible, so a second tap in the middle of a long list still undoes the first. It also animates, which leaves a moment in which a quick tap lands on a moving row. Plain setSelection would throw the reading to the top of the list on every tap, which is a jump the user did not ask for. Holding the height avoids both.

The measured height needs bounding, because a row can be tapped while partly cut off. A row with top -40 should come back to the upper edge, and a 100 pixel row with top 560 in the 600 pixel list should settle at 500. I limit the value between the list's top padding and the last height at which the whole row fits. The upper limit of the screen wins if a row is taller than the list, so its name stays visible. setSelectionFromTop counts from below the padding, so the padding is subtracted at the end.

There is a limit I accept. Near the start of the list there may be nothing left to scroll: with position 0 at the top, putting position 1 at height 200 would leave a gap above the first row. ListView closes such a gap, so the reading lands at 100, one row higher and in plain sight. The same holds for a list that fits the screen. There a second tap on the old spot still acts on the neighbour, but the user can see where the reading went. With keyboard or D-pad use, the selection moves along with the reading too, so repeated presses continue the move even in a short list.

The timing matters in two ways. The measurement has to be taken before updateDashboardView, while the children still describe what the user tapped. The scroll request has to come last, after sortDashBoards, because each data change makes ListView remember its current position afresh. If the presenter answers a save at once through updateDashboardView, which I would still have to check, a request made earlier would be overwritten. I also look the row up from the list by position and not from the clicked view, so a click raised in code without a row view does not fail; when no row is laid out there, the reading simply goes to the upper edge.

For this the list must be reachable outside onCreate, so it becomes a field in place of a local variable. The order computed, the refresh and the save stay as they are, and the first row and out-of-range positions still return early without scrolling. The existing job test builds the page and reads the loaded values through getReadings, which this does not touch. The header comment should say that the list follows the reading.

A test should lay out the page with more readings than fit, scroll so that position 4 is first, click that row, let layout run and check that position 3 is visible with its top at the upper edge. Clicking the row at that same height again should leave the reading at position 2, not back at 4. A second case should click a row cut off at the bottom and check that it ends fully visible. A third should click position 0 and confirm that neither order nor scroll changes.

@@ -2,12 +2,14 @@
  * Shows a ListView backed by a SimpleAdapter over rows, and asks DeviceInfoSortPresenter to load
  * the readings on creation. The presenter answers through updateDashboardView, which refreshes
  * both the readings and the row maps. A tap swaps that reading with the one above it, shows the
- * new order at once and passes it to sortDashBoards. The weather and unit callbacks do nothing
- * here.
+ * new order at once and passes it to sortDashBoards. The list then scrolls along with the moved
+ * reading, so that it stays in view and, where the list can scroll that far, under the finger.
+ * The weather and unit callbacks do nothing here.
  */
 package com.tuya.smart.dashboard.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,13 +41,15 @@
      * stay index-aligned with readings, because taps index readings by row position.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /** The page's only view; moveUp scrolls it so that a moved reading does not slip out of sight. */
+    private ListView list;
     private SimpleAdapter adapter;
     private DeviceInfoSortPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"name", "value"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
@@ -58,6 +62,12 @@
         presenter.loadDeviceDetails(family == null ? -1L : family.b(), 10, null);
     }
 
+    /**
+     * Moves the reading at position one place up, saves the new order and scrolls the list so that
+     * the reading keeps the height at which it was tapped. A further tap on the same spot then
+     * raises the same reading again, where without the scroll it would hit the neighbour that took
+     * its row and swap the two back.
+     */
     private void moveUp(int position) {
         // The top row and out-of-range positions do nothing, so position 0 never moves up.
         if (position <= 0 || position >= readings.size()) {
@@ -68,8 +78,31 @@
         // with a tap on C gives [A, C, B].
         ArrayList<DashBoardBean> order = new ArrayList<>(readings);
         Collections.swap(order, position, position - 1);
+        // Measured before the refresh, while the rows on screen are still the ones that were tapped.
+        int top = visibleTopOf(position);
         updateDashboardView(order);
         presenter.sortDashBoards(order);
+        // This comes last because every data change makes the list remember its old scroll position
+        // again. Near the start of the list there may be nothing left to scroll; the list then
+        // closes the gap itself and the reading shows one row higher.
+        list.setSelectionFromTop(position - 1, top);
+    }
+
+    /**
+     * The height of the row at position, counted from below the list's top padding as
+     * setSelectionFromTop expects it. A row that is partly cut off gets the nearest height at which
+     * all of it shows: in a list 600 high, a row 100 high gives 0 for a top of -40 and 500 for a
+     * top of 560. A row that is not laid out gives 0, the upper edge.
+     */
+    private int visibleTopOf(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        int highest = list.getListPaddingTop();
+        int lowest = list.getHeight() - list.getListPaddingBottom() - row.getHeight();
+        // The upper edge wins when the row is taller than the list, so that its name stays visible.
+        return Math.max(highest, Math.min(row.getTop(), lowest)) - highest;
     }
 
     public List<DashBoardBean> getReadings() {
